The signature pad cannot take back a single stroke. Once the finger lifts, the stroke is merged into the cached image. The only way to recover from a slip is to wipe every stroke and start over. The eraser cannot be taken back either: erased image pixels stay transparent. Users need undo for the last stroke, pen or eraser, and redo for strokes they took back. Both should report whether they did anything, so buttons can be enabled or disabled. Loading a new image or wiping the pad should start with an empty history.

When the finger lifts, `onTouchEvent` draws the finished `path` into `cacheCanvas` with the shared `paint` and then calls `path.reset()`. From that point the stroke exists only as pixels in `cacheBitmap`. The class keeps no record of it. Undoing a single stroke is therefore impossible with the current state. The only recovery is `nothing()`, which throws the whole cache away and redraws `loadBitmap`, and that loses every stroke, not just the last one.

The eraser makes this worse. `clear()` switches `paint` to `PorterDuff.Mode.CLEAR` with a 50 px width. A stroke drawn in that mode turns cache pixels transparent, and those pixels may belong to the loaded image as well as to earlier ink. `onDraw` fills white before drawing the cache, so an erased patch of the image simply turns white. Nothing can bring those pixels back short of `nothing()`.

The natural fix is to keep a list of committed strokes and rebuild the cache from the base image plus that list. Each stroke needs its own copy of the path and a copy of the paint it was drawn with. The copy of the path matters because `path` is reset and reused for every stroke. The copy of the paint matters because `clear()` mutates the shared `paint` in place. A stroke drawn before `clear()` must replay in red at width 10, and one drawn after must replay as a 50 px CLEAR stroke. `new Path(path)` and `new Paint(paint)` give exactly that, since the Paint copy constructor carries the colour, width, cap, join and xfermode. I add a small private static `Stroke` holder with a path and a paint. It is the element type of two lists: `strokes` holds the committed strokes oldest first, and `undoneStrokes` holds the strokes taken back.

I considered keeping a snapshot bitmap per stroke instead. With `view_width` at least the screen width and `view_height` at least the screen height, every snapshot is a full ARGB_8888 screen-sized bitmap. On a 1080×1920 screen that is about 8 MB each. Paths are tiny by comparison, and replaying a signature's worth of strokes is cheap. Replay is the better trade. I leave the history unbounded. A signature pad sees tens of strokes, not thousands, and capping it would need a baked-in base layer that this feature does not need.

Replay needs the position where `loadBitmap` was drawn. Today that position lives only in the local variables `dataleft` and `datatop`, and the three places that build the cache compute it slightly differently. `init` and `init2` default `datatop` to 10, while `nothing()` defaults it to 0. The defaults only apply when the image is at least as tall as the view. Recomputing the position in the rebuild would force me to pick one of the two defaults. Instead I store the values actually used in two new fields, `imageLeft` and `imageTop`, right after each of the three `drawBitmap` calls. The rebuild then puts the image back exactly where the last full redraw put it.

Take a 1080×1920 screen and a 1000×500 image. `init` scales the image to 780×390, `dataleft` becomes (1080−780)/2 = 150, and `datatop` becomes (1920−390)/2 = 765, lifted by 40 to 725. So `imageLeft` is 150 and `imageTop` is 725. If the user draws stroke A and then stroke B, `strokes` holds [A, B]. Calling `undo()` today is impossible. With the change, `undo()` moves B to `undoneStrokes`, erases `cacheBitmap` to transparent, draws the image at (150, 725), and replays A. The cache then looks exactly as it did right after A was lifted.

Now suppose the user calls `clear()` and drags across the image at y = 800. Today those pixels become transparent and show as white for good. With the change, that erase stroke sits in `strokes` with its own CLEAR paint. `undo()` drops it and rebuilds from the image, so the image pixels and any earlier ink under the eraser come back.

`redo()` pops the last entry of `undoneStrokes`, appends it to `strokes`, and draws just that stroke onto `cacheCanvas`. Replaying everything is unnecessary here. The restored stroke is by definition the newest, and painting it over the current cache gives the same pixels as a full replay. Both `undo()` and `redo()` return false when their list is empty, so callers can tell whether anything happened. I also add `canUndo()` and `canRedo()` so a screen can enable or disable its buttons without trying the action.

For the rebuild itself, `cacheBitmap` comes from `Bitmap.createBitmap(w, h, Config.ARGB_8888)` and is mutable. So I clear it with `eraseColor(Color.TRANSPARENT)` and reuse it and `cacheCanvas`, rather than allocating a fresh bitmap on every undo. The result matches a freshly created cache, which starts transparent. The helper then calls `invalidate()`. I deliberately do not touch the in-progress `path`. If undo ever fires while a finger is still down, the live stroke continues and is committed normally on lift.

Several things must reset the history. `init` builds a new cache for a possibly different image, so it clears both lists. `init2` already discards all earlier strokes by rebuilding the cache, so keeping their history would let undo paint old strokes onto the new image; it clears both lists too. `nothing()` wipes the handwriting, and I treat it as a fresh start that cannot be undone, so it also clears both lists. Making the wipe itself undoable would be a separate feature. After `nothing()`, `undo()` returns false.

One edge case is recording a stroke on lift. A tap without movement leaves `path` holding only a `moveTo`. `drawPath` paints nothing for that, and recording it would make the next undo appear to do nothing. `Path.isEmpty()` is true for a path with no lines or curves, so I only record when the path is not empty. The `drawPath` call on lift stays as it is, so the pixels produced by a stroke do not change at all. Any new committed stroke also empties `undoneStrokes`, the usual rule that fresh input ends the redo branch.

What callers see otherwise stays the same. `init`, `init2`, `nothing`, `clear` and `save` keep their signatures and results. The existing flow of `init`, setting `isupdate` to 1, strokes through `onTouchEvent`, then `clear()`, `nothing()`, and `save` returning 1 or 0, produces the same cache as before. The pen-stroke and eraser-stroke sequence used in the image test draws the same pixels. The new imports are `java.util.ArrayList` and `java.util.List`. I update the comment on the lift branch to mention the recorded copy.

A test should draw two strokes at distinct heights and call `undo()`. It should then check that a pixel on the second stroke is back to transparent or to the image colour, while a pixel on the first stays red. After `redo()`, the second pixel should be red again. A further test should draw a new stroke after an undo and confirm that `redo()` returns false. Another should erase across the image with `clear()`, undo, and check that the image pixel is restored. Finally, after `nothing()` or `init2`, both `canUndo()` and `canRedo()` should be false, and a tap without movement should leave `canUndo()` false.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画板 手写签名
@@ -53,6 +55,21 @@
 	 */
 	public int isshow = 1;// 是否显示
 	private Path path;
+
+	/**
+	 * Strokes committed since the cache was last rebuilt from loadBitmap, oldest first; each keeps
+	 * a copy of the path and of the paint it was drawn with, so eraser strokes replay as erasers.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * Strokes taken back by undo, most recently undone last; emptied when a new stroke is committed.
+	 */
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+	/**
+	 * Where loadBitmap was last drawn into the cache, so undo can put it back in the same place.
+	 */
+	private int imageLeft = 0;
+	private int imageTop = 0;
 
 	public DrawView(Context context, AttributeSet set)
 	{
@@ -134,9 +151,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Commits the finished stroke into the cache and empties the path so the next
-				// ACTION_DOWN starts a new one.
+				// Commits the finished stroke into the cache, records a copy of it with the paint
+				// in use for undo, and empties the path so the next ACTION_DOWN starts a new one.
 				cacheCanvas.drawPath(path, paint);
+				if (!path.isEmpty())
+				{
+					strokes.add(new Stroke(new Path(path), new Paint(paint)));
+					undoneStrokes.clear();
+				}
 				path.reset();
 				break;
 
@@ -199,6 +221,10 @@
 			}
 		}
 		cacheCanvas.drawBitmap(this.loadBitmap, dataleft, datatop, null);
+		imageLeft = dataleft;
+		imageTop = datatop;
+		strokes.clear();
+		undoneStrokes.clear();
 		paint = new Paint(Paint.DITHER_FLAG);
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.STROKE);
@@ -255,6 +281,11 @@
 			}
 		}
 		cacheCanvas.drawBitmap(this.loadBitmap, dataleft, datatop, null);
+		imageLeft = dataleft;
+		imageTop = datatop;
+		// The earlier strokes belong to the previous image, so their undo and redo history goes too.
+		strokes.clear();
+		undoneStrokes.clear();
 		invalidate();
 	}
 
@@ -304,7 +335,82 @@
 			}
 		}
 		cacheCanvas.drawBitmap(loadBitmap, dataleft, datatop, null);
+		imageLeft = dataleft;
+		imageTop = datatop;
+		// Wiping the handwriting starts a fresh history; the wipe itself cannot be undone.
+		strokes.clear();
+		undoneStrokes.clear();
 		invalidate();
+	}
+
+	/**
+	 * Takes back the most recent committed stroke, pen or eraser, by redrawing the cache from
+	 * loadBitmap and the remaining strokes. Returns false when there is nothing to undo.
+	 */
+	public boolean undo()
+	{
+		if (strokes.isEmpty())
+		{
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawCache();
+		return true;
+	}
+
+	/**
+	 * Draws again the stroke most recently taken back by undo. Returns false when there is
+	 * nothing to redo.
+	 */
+	public boolean redo()
+	{
+		if (undoneStrokes.isEmpty())
+		{
+			return false;
+		}
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		// The restored stroke is the newest one, so drawing it over the cache equals a full replay.
+		cacheCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	// 是否有可撤销的笔画
+	public boolean canUndo()
+	{
+		return !strokes.isEmpty();
+	}
+
+	// 是否有可重做的笔画
+	public boolean canRedo()
+	{
+		return !undoneStrokes.isEmpty();
+	}
+
+	// 用载入的图片和保留的笔画重新绘制缓冲区
+	private void redrawCache()
+	{
+		cacheBitmap.eraseColor(Color.TRANSPARENT);
+		cacheCanvas.drawBitmap(loadBitmap, imageLeft, imageTop, null);
+		for (Stroke stroke : strokes)
+		{
+			cacheCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		invalidate();
+	}
+
+	// 一笔已提交的笔画及绘制时使用的画笔
+	private static class Stroke
+	{
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint)
+		{
+			this.path = path;
+			this.paint = paint;
+		}
 	}
 
 	// 执行保存的操作，将生成的图片以PNG格式保存到缓存图片目录下。
